When a window opens or closes while a screen capture is being prepared, the view root data can come out wrong. The roots and their layout params are two separate lists matched purely by position, so one closed dialog can give every later window its neighbour's params. A root that has already lost its view makes the whole call fail.

Each root should get the layout params that belong to it, even when the two lists no longer line up. Roots without a view should be left out of the result. When nothing changes mid-capture, the result should stay as it is today.

viewRootData receives two arrays and assumes that position i means the same window in both. That only holds if the window set is identical at the two moments the arrays are read. ViewRootExtractor calls viewRoots first, layoutParams second and viewRootData last, so there are two gaps in which a dialog or popup can go away or appear. Whether this really happens depends on the thread the capture runs on, which still has to be checked. The pairing itself has no defence against it.

The failure is quiet. Suppose the roots are A, B and C, and A closes before the params are read, so the params are b and c. The present expression, `if (i < params.size) params[i] else null`, gives A the params b, B the params c, and C null. Only C looks unusual; A and B carry plausible but wrong params. According to the comment, the extractor's comparator sorts a root without params first, so C also moves to the front of the order.

The second failure is loud. getFieldValue promises a non-null Any, and viewRootData casts its result for mView to View. As far as I know, the platform clears mView when a window is detached, so a root that was copied just before its window closed can hold null there. Reading it ends in a NullPointerException, and the healthy windows are lost along with the closed one. There is nothing left to draw for such a root, so leaving it out is the right outcome.

For the pairing I need something that ties params to a root without relying on position. The root view itself offers it: the window manager sets the params it registers on the view, so `layoutParams` on the root view is normally the same object as the entry in mParams. Comparing with `===` therefore finds the right entry wherever it has moved to. Identity matters here, because LayoutParams objects of two similar windows can hold the same values and still belong to different windows.

I could instead read both lists under the registry's own lock, or read them repeatedly until they agree. The first needs one more hidden field, and both would force a new call sequence on ViewRootExtractor, which takes the arrays one at a time. Neither helps with a root that loses its view after the copy. Simply trusting the view's own params everywhere would be shorter, but then a view whose params were replaced without updating the window would stop getting the registered entry it gets today. I prefer to let the registry win whenever it has a usable answer.

So pairParams works in three steps for each root. If the view's own params are in the array, they are used. If they are not, the entry at the same index is used, provided it exists and is not the own params of another root. Otherwise the root falls back to its own params, which may be null. In the example above, B now gets b and C gets c. If A still has its view, its index points at b, which B claims, so A keeps a; if its view is gone, A is dropped.

Equal lengths do not prove that the arrays line up, which is why I do not use the size as a test. With roots A and B, where A closes and a new window C opens before the params are read, the params are b and c. The present code gives A b and B c; the new code gives A a and B b. One ambiguous case remains: if the last root closes and a new window takes its index, that entry is claimed by nobody and the closing root would receive it. Such a root has most likely lost its view by then and is skipped anyway.

The field access has to allow null for mView only. mGlobal, mRoots and mParams should still fail when they are unset, so getFieldValue keeps its non-null result, and a nullable variant sits beside it. Both share the lookup and the `isAccessible` step through accessibleField. The views are read once, before pairing, so the same view reference decides the params, the frame and the isPointer flag. The caller can notice that the returned list may be shorter than the roots array, or even empty, and ViewRootExtractor's handling of an empty list should be checked.

A test should pin down four things with stand-in root objects that declare an mView field. Aligned arrays give the same pairs and order as before. Params shifted by one entry still reach their own roots. A root whose mView is null disappears without disturbing the others. A root view with no window params of its own still receives the unclaimed entry at its index, and null when there is no such entry.

@@ -2,7 +2,8 @@
  * Reads the window manager's internal global registry through reflection to list every attached
  * root view with its layout params. ViewRootExtractor calls globalWindowManager first, passes its
  * result to viewRoots and layoutParams, and then hands both arrays to viewRootData. viewRootData
- * turns them into ViewRootData entries with on-screen frames.
+ * turns them into ViewRootData entries with on-screen frames. The two arrays are copied at
+ * different moments, so viewRootData tolerates windows that open or close in between.
  */
 package com.normerel.sdk.data.webrtc.capture.appcapture
 
@@ -32,13 +33,23 @@
     }
 
     /**
-     * Reads an instance field by [fieldName] reflectively. `isAccessible = true`
+     * Finds the instance field [fieldName] of [target]. `isAccessible = true`
      * bypasses both package-private and private modifiers.
      */
+    private fun accessibleField(fieldName: String, target: Any): Field {
+        val field = findField(fieldName, target::class.java)
+        field.isAccessible = true
+        return field
+    }
+
+    /** Reads an instance field by [fieldName] reflectively; the field must hold a value. */
     private fun getFieldValue(fieldName: String, objectToGetClass: Any): Any {
-        val field = findField(fieldName, objectToGetClass::class.java)
-        field.isAccessible = true
-        return field.get(objectToGetClass)
+        return accessibleField(fieldName, objectToGetClass).get(objectToGetClass)
+    }
+
+    /** Like [getFieldValue], but for a field that may legitimately be null. */
+    private fun getFieldValueOrNull(fieldName: String, objectToGetClass: Any): Any? {
+        return accessibleField(fieldName, objectToGetClass).get(objectToGetClass)
     }
 
     fun globalWindowManager(windowManager: WindowManager): Any {
@@ -57,10 +68,13 @@
     ): List<ViewRootData> {
         val result = mutableListOf<ViewRootData>()
 
-        // Roots and params are paired by index; a missing params entry becomes null, and the
-        // extractor's comparator sorts that root first.
-        roots.indices.forEach { i ->
-            val nextRootView = getFieldValue("mView", roots[i]) as View
+        val rootViews = roots.map { root -> getFieldValueOrNull("mView", root) as View? }
+        val pairedParams = pairParams(rootViews, params)
+
+        rootViews.forEachIndexed { i, nextRootView ->
+            // A root without a view belongs to a window that has closed since the roots were
+            // copied, so there is nothing left to capture for it.
+            if (nextRootView == null) return@forEachIndexed
 
             val location = IntArray(2)
             // getLocationOnScreen fills [x, y], so a 100x50 view at (10, 20) gets the frame
@@ -72,12 +86,35 @@
             result += ViewRootData(
                 nextRootView,
                 Rect(x, y, x + nextRootView.width, y + nextRootView.height),
-                if (i < params.size) params[i] else null,
+                pairedParams[i],
                 isPointer = nextRootView.tag == OVERLAY_VIEW_TAG
             )
         }
 
         return result
+    }
+
+    /**
+     * Returns the layout params for each of [rootViews], in the same order. The window manager
+     * sets the registered params on the root view itself, so entries are matched by identity
+     * and the index is only a fallback. A root left with null is sorted first by the
+     * extractor's comparator.
+     */
+    private fun pairParams(
+        rootViews: List<View?>,
+        params: Array<WindowManager.LayoutParams?>
+    ): List<WindowManager.LayoutParams?> {
+        val ownParams = rootViews.map { it?.layoutParams as? WindowManager.LayoutParams }
+
+        return ownParams.mapIndexed { i, own ->
+            val sameIndex = params.getOrNull(i)
+            when {
+                own != null && params.any { it === own } -> own
+                // The entry at this index is missing or belongs to another root.
+                sameIndex == null || ownParams.any { it === sameIndex } -> own
+                else -> sameIndex
+            }
+        }
     }
 
     fun viewRoots(windowManagerGlobal: Any): Array<Any>? {
